Dismissing a gift does not stop a combo send that is already under way. showGiftWithCombo starts the send and keeps no hold on it, so dismissGift can only clear the queues and stop the current player. A send that has not started yet, or is waiting on something, carries on and may bring up a gift the user has just dismissed. Dismissal should also end every combo send still running for that activity. Sends for other activities, and combos started after the dismissal, must go on as they do now, and finished sends must not keep an activity in memory.

showGiftWithCombo launches GiftSendCoroutine in the activity's lifecycle scope on the main dispatcher, and throws away the Job that launch returns. From then on only the destruction of the lifecycle can end that send. dismissGift clears the self queue and the other queue and calls stopCurrent on the effect view. It deals with what is queued or playing at that instant and knows nothing of a coroutine that may still deliver something a moment later.

The gap shows most plainly through the dispatcher. The launch uses Dispatchers.getMain() with CoroutineStart.DEFAULT, so the body is posted rather than run in place. If a main-thread callback calls showGiftWithCombo and then dismissGift for the same activity, the queues are cleared and the player stopped before the coroutine has run its first line. It then starts as if no dismissal had happened. The comment in dismissGift that nothing continues afterwards is therefore not true for combos.

The cure is to keep the Job and cancel it on dismissal. Cancelling the lifecycle scope itself is no option, since that scope belongs to the activity and probably carries unrelated work, and it would refuse every later combo. Passing a dismissed flag into GiftSendCoroutine would alter a function that lives elsewhere and would still rely on it checking the flag at the right moments. Cancellation is the mechanism the send is already subject to, because the lifecycle scope cancels it on destruction; dismissal just becomes a second, earlier trigger.

Jobs have to be grouped by activity, because dismissGift receives an activity and should affect that one only. I use a static ConcurrentHashMap, COMBO_SENDS, from FragmentActivity to a set of jobs. Static is deliberate: if the dialogs hooks are ever served by more than one handler instance, a dismissal through one must still find a send started through another. A set rather than a single job is needed because nothing stops a second combo from being launched while the first still runs, and keeping only the newest would leave the older one beyond reach.

A static map keyed by activity is an obvious way to leak, so each job removes itself through invokeOnCompletion, which fires on success, failure and cancellation alike. When the last job goes, computeIfPresent returns null and the activity's entry disappears. The order matters: the job is stored first and the callback registered second. If the lifecycle is already destroyed, the launched job may be finished by then, the callback runs at once, and it must find the job in order to take it out. The other way round, a dead job would sit in the map and hold its activity.

The inner sets are plain HashSets, which is safe because they are only changed inside compute and computeIfPresent, atomic per key. Cancellation takes the whole set out with remove before it walks through it. That avoids a trap: cancelling a job can run its completion callback synchronously, and if the set were still in the map the callback would modify it during iteration. With the entry gone, computeIfPresent has nothing to do and the loop is undisturbed.

Take activity A with one combo just launched and dismissGift(A) called in the same callback. Under the present lines the queues are emptied, the player stops, and the posted body then runs in full. Under the new lines the map holds A with one job; dismissal removes that entry and cancels the job, and a coroutine cancelled before its first dispatch never enters its body. For a second case, let A have two sends, one finished and one suspended, and B have one running. The finished one has already left the map, dismissGift(A) cancels the suspended one, and B's entry still holds its job.

Inside dismissGift the cancellation comes first, ahead of the clearing of the queues. Were it last, a send that advanced in between could put a gift into a queue that has just been emptied. On the main thread that is unlikely, but the order costs nothing. The null check stays in front, so a null activity remains a no-op, and an activity without sends gets a null set and falls straight through to the existing work.

Cancellation is cooperative, and that is the real limit here. If GiftSendCoroutine waits in something that ignores cancellation, it goes on until its next cancellable point. It is also worth checking that it does no server-side work that must finish once begun; it receives a GiftResultInfo, so the result of the gift is probably already known when it starts, and it already has to survive being cut off by the activity's destruction.

A test should use a test main dispatcher and pin down four things: a combo followed at once by a dismissal never runs its body; a dismissal for one activity leaves another's send active; a combo launched after a dismissal runs normally; and the map is empty once all sends have ended, including one launched on an already destroyed lifecycle. A case with two simultaneous sends for one activity belongs there too, since it exercises the loop against the completion callbacks.

@@ -1,8 +1,9 @@
 /*
  * Implements the GiftDialogs hooks by delegating to the gift modules. A combo send runs as a
  * coroutine, animation and dismissal act on the gift view in the activity's content frame,
- * eligibility goes to GiftSender, and tips open the game lobby launcher. The class has no fields;
- * the views it touches come from GiftDisplay.
+ * eligibility goes to GiftSender, and tips open the game lobby launcher. The views it touches come
+ * from GiftDisplay; the only state kept here is the combo sends still running for each activity,
+ * which dismissal cancels.
  */
 package app.feed;
 
@@ -28,26 +29,38 @@
 
 import gift2.GiftDialogs;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class GiftDisplayHandler implements GiftDialogs {
+    // Combo sends that have not ended yet, by activity. Static, so that a dismissal reaches a send
+    // whichever handler instance started it. The sets are only changed inside the map's atomic
+    // updates.
+    private static final ConcurrentHashMap<FragmentActivity, Set<Job>> COMBO_SENDS = new ConcurrentHashMap<>();
+
     @Override
     public final void showGiftWithCombo(FragmentActivity fragment, GiftInfo giftInfo, GiftResultInfo giftResultInfo, String str, String str2, String str3, UserInfo userInfo, String str4, ComboLuckyGift comboLuckyGift, String str5, boolean z) {
         // The lifecycle scope ties the send to the activity, so it is cancelled when that
-        // lifecycle is destroyed; the work runs on the main dispatcher.
+        // lifecycle is destroyed; the work runs on the main dispatcher. The send is also tracked,
+        // so that dismissGift can cancel it earlier.
         CoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(fragment.getLifecycle());
         CoroutineContext coroutineDispatcher = Dispatchers.getMain();
-        BuildersKt.launch(lifecycleScope, coroutineDispatcher, CoroutineStart.DEFAULT,
+        Job comboSend = BuildersKt.launch(lifecycleScope, coroutineDispatcher, CoroutineStart.DEFAULT,
                 (scope, continuation) -> GiftSendCoroutineKt.GiftSendCoroutine(str5, str, giftResultInfo, giftInfo, userInfo, comboLuckyGift, z, str3, str4, str2, fragment, continuation));
+        trackComboSend(fragment, comboSend);
     }
 
     @Override
@@ -71,13 +84,16 @@
     public final void dismissGift(FragmentActivity fragment) {
         // A null activity makes this a no-op.
         if (fragment != null) {
+            // Comes before the queues are cleared, so that a running send cannot refill them.
+            cancelComboSends(fragment);
             ConcurrentHashMap concurrentHashMap = GiftDisplay.INSTANCE.getGiftViewIds();
             // The decor view must be a FrameLayout for this cast; the gift view is taken from its
             // android.R.id.content child.
             SvgGiftView findOrCreateGiftView = GiftDisplay.findOrCreateGiftView((FrameLayout) ((FrameLayout) fragment.getWindow().getDecorView()).findViewById(android.R.id.content), fragment);
             Logger2.INSTANCE.debug(AppUtils.unscramble("GttfUlii"), AppUtils.unscramble("cSvwrgl =saeiegVv") + findOrCreateGiftView);
             // Drops queued gifts, then clears the playing flag and stops the player that runs (the view plays one
-            // gift at a time, svga or video), so nothing continues after dismissal.
+            // gift at a time, svga or video). With the combo sends cancelled above, no earlier gift
+            // continues after dismissal.
             findOrCreateGiftView.getSelfQueue().items.clear();
             findOrCreateGiftView.getOtherQueue().items.clear();
             findOrCreateGiftView.getAnimEffectView().stopCurrent();
@@ -89,4 +105,32 @@
         // Note the order: str2 is passed before str.
         GameLobbyFragment.Launcher.show(fragment, str2, str);
     }
+
+    private static void trackComboSend(FragmentActivity fragment, Job comboSend) {
+        COMBO_SENDS.compute(fragment, (activity, running) -> {
+            Set<Job> sends = running != null ? running : new HashSet<>();
+            sends.add(comboSend);
+            return sends;
+        });
+        // Registered after the send is stored: if the send has already ended, the callback runs at
+        // once and must find it. The entry goes with its last send, so the map holds no activity
+        // longer than its sends run.
+        comboSend.invokeOnCompletion(cause -> {
+            COMBO_SENDS.computeIfPresent(fragment, (activity, running) -> {
+                running.remove(comboSend);
+                return running.isEmpty() ? null : running;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void cancelComboSends(FragmentActivity fragment) {
+        // The set leaves the map first, so completion callbacks cannot change it during the loop.
+        Set<Job> sends = COMBO_SENDS.remove(fragment);
+        if (sends != null) {
+            for (Job comboSend : sends) {
+                comboSend.cancel(new CancellationException("Gift dismissed"));
+            }
+        }
+    }
 }
